The home-page table can hold several rows for one entry, for instance a soft-deleted shortcut and an active one with the same URL. The lookups that match a default entry to stored rows can report the deleted row although an active one exists. A default that may be revived then comes back beside the shortcut the user already has, and the same can happen to folders matched by title. An active row should always win, whichever key it matches by. A deleted row should be reported only when no active row matches.

The two lookups, findRowIdByIconOrTitle for folders and findActiveRowId for the other items, answer with one signed number. A positive value is the _id of an active row, a negative value is the _id of a row with deleted=1, and 0 means nothing matched. The header comment says why the sign matters: callers use a negative answer to revive the row. So a negative answer given while an active row exists is more than an imprecise result, because it asks for a second copy of something already on the page.

The cause is that most of these queries do not say which row they want. The folder lookup by icon_id, the folder lookup by title and the URL fallback all select _id and deleted with a null order, move to the first row and look at its deleted flag. With no ordering, SQLite most likely scans the table in _id order, so the oldest match decides. A row deleted long ago usually has a lower _id than the one that took its place, so the wrong row is the likely one to come first.

There is a second way to the same wrong answer. Both methods run the fallback only when rowId == 0L. If the icon_id matches nothing but a deleted row, rowId is already negative, and the title or URL is never checked. An active row with icon_id 0 and the same URL then goes unnoticed. Ordering each query would leave this path open, so the condition around the fallback has to change as well.

Take an item with iconId 0 whose URL is held by row 4 with deleted=1 and row 20 with deleted=0. Today the URL query has both rows in its cursor, most likely yields row 4 first, and returns -4. The comment on addMissingItems says leaves with iconType 1 are kept on a negative id and revived, so row 4 would come back beside row 20. Under the new lines the active row sorts first and the lookup returns 20, which tells the caller that nothing is missing.

Now take iconId 7 where row 12 is deleted and carries that icon_id, while active row 20 holds the same URL. Today rowId becomes -12, the fallback is skipped, and -12 is returned. With the new condition the URL query runs, gives 20, and 20 replaces -12. If no row holds the URL, the query gives 0 and -12 stands, so a default that really is deleted can still be revived just as it is now.

I want the preference stated once, so I put the query and the sign handling into one private method, queryRowId, which takes a selection and its arguments. It orders by deleted ASC, then _id ASC, with a limit of one row. Active rows have deleted 0 and sort ahead of rows with 1. The second key makes the choice among equals definite, and it picks the lowest _id, which is what the unordered queries most likely picked already.

The alternative that the code itself suggests is the pattern in the icon_id part of findActiveRowId: one query for active rows and, if that is empty, another for deleted ones. It gives the right answer, but repeating it for the folder icon, the folder title and the URL would mean three more pairs of queries with their cursor handling. One ordered query says the same thing in less code. I leave that existing part as it is, since its result already follows the rule.

Another option would be to ignore deleted rows in these lookups altogether. That would break the purpose of the negative answer. A deleted entry would look absent, so it would be inserted afresh instead of revived, and a leaf with iconType 0, which the addMissingItems comment says must stay deleted, would return as a new row. The deleted match has to remain a possible answer; it only has to come last.

The rule for combining the two keys needs care when both matches are deleted. I take the fallback's result only when rowId is still 0 or when the fallback found an active row. If the icon_id gives -12 and the URL gives -4, the answer stays -12, which is today's answer, because an icon_id match says more about identity than a shared URL or title. Among deleted rows, then, the present precedence is kept, and only an active row can override it.

Folders bring one trap. Running the title query after a deleted icon_id match means it can now run for a folder that has no title, and Android refuses to bind a null selection argument. Today such a folder simply returns its negative id. I therefore run the title query after a deleted match only when item.title is not null, so that folder keeps its present answer. When no icon_id row was found at all, the title query runs as it does now. The URL side needs no such condition, because the ChannelUtils.isEmpty check already stands in front of the query.

For folders the effect reaches further than the folder itself. If row 5 is a deleted folder with a given title and row 9 is an active one with the same title, today's query probably reports -5. The caller would then revive the old folder, and missing children would probably be placed inside it instead of in the folder the user sees. With the new order the answer is 9. I have still to check that the caller uses the returned id as the parent for the children, but the sign convention strongly suggests it.

Leaves with iconType 0 should see no difference. According to the comment they are kept only on 0, and the new lines never turn a nonzero answer into 0 or the reverse: a row that matched before still matches, and only which row is reported can change. One new situation is that the fallback consults the URL where it used to stop, but that happens only when rowId is already negative, so the answer is nonzero either way.

Several comments state the old behaviour and would become false. The header speaks of a negative _id for rows with deleted=1 without qualification, the folder comment says the title is tried only if the icon_id finds nothing, and the findActiveRowId comment promises whichever row the cursor yields first. I reword those, and make the addMissingItems comment say that all matching rows must be soft-deleted. The stored schema needs nothing, and the open helper that constructs this table with a context keeps doing so, as the only new member is private.

A test should seed rows directly and check the signed result. The cases I would pin down are a deleted and an active row sharing a URL, a deleted icon_id match with an active URL match, two deleted matches under different keys, and a lone deleted match that must still come back negative. Folders need the same pair of cases by title, plus an untitled folder with a deleted icon_id row. Each pair should be seeded in both insertion orders, because with the deleted row inserted second the old lines are likely to pass by luck.

@@ -4,9 +4,9 @@
  * resource into a tree, LeCustomManager adjusts it, addMissingItems keeps only entries without a
  * matching row, and insertItems writes them, inserting new rows or reviving soft-deleted ones. On
  * upgrade, fixed per-version steps run first, then applyVersionRange reads the second resource for
- * versioned update and remove entries, then the defaults pass runs again. Lookups return a
- * negative _id for rows with deleted=1 so callers can revive them, and positions are spaced
- * 1000000 apart to leave room for items inserted between them.
+ * versioned update and remove entries, then the defaults pass runs again. Lookups prefer an
+ * active row and return a negative _id only when the matching rows all have deleted=1, so callers
+ * can revive one. Positions are spaced 1000000 apart to leave room for items inserted between them.
  */
 package com.lenovo.browser.database;
 
@@ -82,8 +82,9 @@
 	 * Fills parent with the default items that have no matching row, and recurses into folders
 	 * (itemType 0). A folder is added as a copy only when at least one of its descendants is
 	 * missing, so a folder whose contents all exist is skipped. Leaves with iconType 1 are kept on
-	 * 0 or a negative id, so soft-deleted ones get revived. Leaves with iconType 0 are kept only
-	 * on 0, so a deleted one stays deleted. Other iconTypes are dropped. list must be non-null,
+	 * 0 or a negative id, so one whose matching rows are all soft-deleted gets revived. Leaves
+	 * with iconType 0 are kept only on 0, so a deleted one stays deleted. Other iconTypes are
+	 * dropped. list must be non-null,
 	 * and so must the children of each folder in it.
 	 */
 	private void addMissingItems(SQLiteDatabase db, LeBrowserMainPageTable$HomeGridItem parent, List list)
@@ -574,59 +575,37 @@
 	}
 
 	/**
-	 * Used for folders. It first looks up a positive icon_id, and only if that finds nothing does
-	 * it look for a folder row (type 0) with the same title. It returns the first match's _id,
+	 * Used for folders. It first looks up a positive icon_id, and unless that finds an active row
+	 * it also looks for a folder row (type 0) with the same title. An active row wins over a
+	 * deleted one, and between two deleted rows the icon_id match wins. It returns the _id,
 	 * negated when deleted=1, or 0.
 	 */
 	private long findRowIdByIconOrTitle(SQLiteDatabase db, LeBrowserMainPageTable$HomeGridItem item) {
 		long rowId = 0L;
 		if (item.iconId > 0L)
 		{
-			String tableName = TABLE_NAME;
-			String[] tableRaw = new String[] { "_id", "deleted" };
-			StringBuilder sb = (new StringBuilder()).append("icon_id").append("=").append(item.iconId);
-			String iconSelection = sb.toString();
-			Cursor cursor = db.query(tableName, tableRaw, iconSelection, null, null, null, null);
-			if (cursor != null)
-			{
-				if (cursor.getCount() > 0)
-				{
-					cursor.moveToFirst();
-					rowId = cursor.getLong(0);
-					if (cursor.getInt(1) == 1)
-						rowId = -rowId;
-				} else {
-					rowId = 0L;
-				}
-				cursor.close();
-			}
-		}
-		if (rowId == 0L)
+			String iconSelection = (new StringBuilder()).append("icon_id=").append(item.iconId).toString();
+			rowId = queryRowId(db, iconSelection, null);
+		}
+		// A null title cannot be bound, so an untitled folder keeps its deleted icon_id match.
+		if (rowId == 0L || (rowId < 0L && item.title != null))
 		{
 			int folderType = 0;
-			String tableName = TABLE_NAME;
-			String tableRaw[] = new String[] { "_id", "deleted" };
-			Cursor cursor = db.query(tableName, tableRaw, new StringBuilder().append("type=").append(folderType).append(" AND ").append("title").append("=?").toString(), new String[] { item.title }, null, null, null);
-			if (cursor != null)
-			{
-				if (cursor.getCount() > 0)
-				{
-					cursor.moveToFirst();
-					long foundId = cursor.getLong(0);
-					if (cursor.getInt(1) == 1)
-						foundId = -foundId;
-					rowId = foundId;
-				}
-				cursor.close();
+			String titleSelection = (new StringBuilder()).append("type=").append(folderType).append(" AND title=?").toString();
+			long titleRowId = queryRowId(db, titleSelection, new String[] { item.title });
+			if (rowId == 0L || titleRowId > 0L)
+			{
+				rowId = titleRowId;
 			}
 		}
 		return rowId;
 	}
 
 	/**
-	 * Tries an active row with the icon_id, then a deleted one (negated _id), then falls back to
-	 * the URL in both forms, taking whichever row the cursor yields first. For example, iconId 7
-	 * with only deleted row 12 gives -12, and iconId 0 with a URL matching active row 3 gives 3.
+	 * Tries an active row with the icon_id, then a deleted one (negated _id). Unless an active row
+	 * was found, it also tries the URL in both forms, where an active row wins over a deleted one
+	 * and over a deleted icon_id match. For example, iconId 7 with only deleted row 12 gives -12,
+	 * or 20 if active row 20 has the URL, and iconId 0 with a URL matching active row 3 gives 3.
 	 */
 	private long findActiveRowId(SQLiteDatabase db, LeBrowserMainPageTable$HomeGridItem item) {
 		long rowId = 0L;
@@ -661,26 +640,16 @@
 				cursor.close();
 			}
 		}
-		if (rowId == 0L)
+		if (rowId <= 0L)
 		{
 			String url = item.url;
 			boolean hasNoUrl = ChannelUtils.isEmpty(url);
 			if (!hasNoUrl){
-				String[] tableRaw = {"_id", "deleted"};
-				Cursor cursor = db.query(TABLE_NAME, tableRaw,(new StringBuilder()).append("url=? OR ").append("url=?").toString(), new String[] {item.url, LeSQLiteUtils.alternateUrl(item.url)}, null, null, null);
-				if (cursor != null)
-				{
-					if (cursor.getCount() > 0)
-					{
-						cursor.moveToFirst();
-						rowId = cursor.getLong(0);
-						int deleted = cursor.getInt(1);
-						if (deleted == 1)
-							rowId = -rowId;
-					} else {
-						rowId = 0L;
-					}
-					cursor.close();
+				long urlRowId = queryRowId(db, "url=? OR url=?", new String[] {url, LeSQLiteUtils.alternateUrl(url)});
+				// A deleted icon_id match gives way only to an active row.
+				if (rowId == 0L || urlRowId > 0L)
+				{
+					rowId = urlRowId;
 				}
 			}
 		}
@@ -699,6 +668,32 @@
 		{
 			return findActiveRowId(db, item);
 		}
+	}
+
+	/**
+	 * Returns the _id of the row matching selection, negated when deleted=1, or 0 when there is
+	 * none. If several rows match, an active one is taken before a deleted one, then the lowest
+	 * _id.
+	 */
+	private long queryRowId(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		long rowId = 0L;
+		String tableRaw[] = {"_id", "deleted"};
+		String orderBy = "deleted ASC, _id ASC LIMIT 1";
+		Cursor cursor = db.query(TABLE_NAME, tableRaw, selection, selectionArgs, null, null, orderBy);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				rowId = cursor.getLong(0);
+				if (cursor.getInt(1) == 1)
+				{
+					rowId = -rowId;
+				}
+			}
+			cursor.close();
+		}
+		return rowId;
 	}
 
 	/**
